Several round-trip checks in the payload codec test pack unrelated fields into a List and compare two lists. A failure then prints one long list, and the first failing field hides the others. The trick also depends on boxing: the shop revision must be written as 7L, and a comment exists only to explain that. The status test also boxes a long[] through a stream just to compare it. The long-name status case checks only the length. I want each field checked on its own with a readable message, and the truncated name compared by value.

The snapshot round-trip tests in this class use one idiom again and again. Several decoded fields go into a List.of, the expected values go into another, and the two lists are compared with a single assertEquals. It reads compactly, but it has three costs. The first is the failure report. A wrong value prints the whole expected list against the whole actual list, and the reader has to line up positions to find which field broke. The second is that assertEquals stops at the first mismatch. When one field is wrong, the separate asserts after it in the same test never run, so one defect can hide another.

The third cost is specific to List equality, which goes through the boxed types' equals. The mob shop check has to spell the revision as 7L, because a boxed Integer 7 never equals a boxed Long 7. The test carries a two-line comment to explain this. That shows the idiom is working against the reader. If someone later writes 7, the test fails even though the codec is right.

Here is a concrete case. Suppose the shop revision decodes as 8. Today the failure reads roughly expected <[7, 3, 5, note]> but was <[8, 3, 5, note]>. With separate checks it reads revision ==> expected: <7> but was: <8>. The mob status comparison is worse. It holds ten fields on each side, so an off-by-one in the encoding shows up as a pair of ten-element lists that mix UUIDs, strings, numbers and an enum.

The same test also compares the allocated long[] by streaming it, boxing it and collecting it into a List of Longs, spelled with a fully qualified java.util.Arrays. JUnit already has assertArrayEquals for primitive long arrays. It reports the first index where the arrays differ and needs no boxing at all. If the third entry came back as 0, the boxed list version prints two six-element lists. assertArrayEquals names index 2 and gives the expected and actual values there.

For the fix I use assertAll with one assertEquals per field, and give each the field name as its message. assertAll runs every executable and reports all failures together. That is what a round-trip test wants: if the encoder drops one byte in the middle, every field after it is wrong, and seeing them all at once points to the shift.

I considered only splitting the list comparisons into plain sequential assertEquals calls. That fixes the message and the boxing problem, but not the masking problem. A wrapper that compares whole records is not possible either, because the status record holds a long[] and record equality compares arrays by reference. The existing comment says so, and I keep that reason in the reworded comment.

Type resolution needs care. For the shop snapshot, the old list compared 7L with the boxed revision, so revision is a long or Long. assertEquals(7L, read.revision(), "revision") resolves to one of JUnit's long overloads either way. Transaction and perLevel were compared with Integer 3 and 5, so they are int or Integer, and assertEquals(3, ...) covers both. The existing name, items and points checks move inside the same assertAll with their messages unchanged, so they report alongside the new ones and do not stop them. For the status snapshot, each check compares status.x() with read.x(). Both sides have the same static type, so overload resolution cannot go wrong, whatever numeric or object type each accessor returns.

The long-name status case is close to the same weakness. It decodes a 300-character name and asserts only that the length is 256. A writer that cut to 256 characters but mangled them would pass. The shop test already compares the truncated name against "x".repeat(256), so I bring the status case in line: compare against "n".repeat(256), with the same "long names cut to 256 on write" message. Since every character is 'n', any correct 256-character cut gives exactly that string. So this only sharpens the check and cannot reject a correct codec. That line sits two lines below the status comparison, so I handle both in one place.

The race evolution preview has the same list idiom: List.of(0.0, 7.0) against the magicule and aura gains. Around it are six more separate asserts on one decoded snapshot. I group all of them, from the race name to the incomplete flag, into one assertAll. The magicule check keeps its "negative gains read as 0" message, and aura gets its own. The old list held Doubles, so both gains are double values, and assertEquals(0.0, ...) and assertEquals(7.0, ...) take the double overloads with exact comparison, as before. The clamping comment stays next to these checks: 1.5 reads as 1.0 and the requirement's -2 reads as 0.0. I extend it with one sentence on why the checks are grouped. The two incomplete-flag checks on the oversized snapshot get the same grouping. The branch flag then still reports when the top-level flag is wrong.

Edge cases are about not weakening anything. Every value that was compared before is still compared, with the same expected value. Messages already present are kept word for word. The assertThrows and rejects calls elsewhere are untouched, because they are single checks. The read and back locals are effectively final, so the lambdas can capture them. The back variable is still taken with get(0) outside assertAll. If the branch list were empty, that would fail at once with an index error, as it does now. That is fine, because nothing else in the block can run without a branch.

Two static imports are needed, assertAll and assertArrayEquals. They go in alphabetical order before assertEquals, like the existing imports. The Arrays usage goes away, and since it was fully qualified there is no import to remove. Nothing outside this test class is affected. These are test assertions only, so no codec, payload format or shared state changes, and the MobAnalysisState clearing around the analysis checks stays as it is.

What the tests should pin down after this is unchanged in substance. The shop snapshot's revision, transaction, per-level value and notice survive the trip. The status snapshot's ten selected fields and all six allocated values survive. An over-long status name is cut to its first 256 characters. The race preview clamps progress and negative gains on receipt. The difference is that each of these facts is now its own check, with its own name in the failure output.

@@ -8,6 +8,8 @@
  */
 package com.pribefen.tensuraevolution.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -124,12 +126,15 @@
         items.put(ResourceLocation.parse("c:d"), new MobShopState.Item(9, true, false, false, false, true, 0, 0, true, "", "no"));
         MobShopState.Snapshot snapshot = new MobShopState.Snapshot(ID, true, "x".repeat(300), -4, 7, 3, 5, "note", items);
         MobShopState.Snapshot read = MobShopState.read(buf(b -> MobShopState.write(b, snapshot)));
-        assertEquals(items, read.items());
-        assertEquals("x".repeat(256), read.name(), "long names cut to 256 on write");
-        assertEquals(0, read.points(), "negative points read as 0");
-        // Revision is given as 7L because List.equals compares with Long.equals, which would be
-        // false against an Integer 7.
-        assertEquals(List.of(7L, 3, 5, "note"), List.of(read.revision(), read.transaction(), read.perLevel(), read.notice()));
+        // Each field is checked on its own, so a failure names the field and the others still run.
+        assertAll(
+                () -> assertEquals(items, read.items()),
+                () -> assertEquals("x".repeat(256), read.name(), "long names cut to 256 on write"),
+                () -> assertEquals(0, read.points(), "negative points read as 0"),
+                () -> assertEquals(7L, read.revision(), "revision"),
+                () -> assertEquals(3, read.transaction(), "transaction"),
+                () -> assertEquals(5, read.perLevel(), "perLevel"),
+                () -> assertEquals("note", read.notice(), "notice"));
         MobShopState.Snapshot empty = new MobShopState.Snapshot(ID, true, "", 0, 0, 0, 0, "", Map.of());
         // The empty snapshot's length marks where items start. Counts 0 and 1 each take one varint
         // byte, so subtracting that length from the one-item frame's length leaves exactly one
@@ -164,16 +169,25 @@
         MobStatusState.Snapshot status = new MobStatusState.Snapshot(ID, true, "Wolf", true, 3, 2, 4.5, 100, 5, 7,
                 new long[] {1, 2, 3, 4, 5, 6}, 0b111111, 20, 40, 9, 11, "hi", true, 1, 2, CompanionRole.SUPPORT);
         MobStatusState.Snapshot read = MobStatusState.read(buf(b -> MobStatusState.write(b, status)));
-        // Selected fields are compared because the record holds a long[], and record equality
-        // compares arrays by reference, so two equal snapshots would still differ.
-        assertEquals(List.of(status.mob(), status.name(), status.level(), status.xp(), status.points(), status.health(),
-                status.notice(), status.order(), status.behavior(), status.role()),
-                List.of(read.mob(), read.name(), read.level(), read.xp(), read.points(), read.health(),
-                        read.notice(), read.order(), read.behavior(), read.role()));
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), java.util.Arrays.stream(read.allocated()).boxed().toList());
+        // Selected fields are compared one by one because the record holds a long[], and record
+        // equality compares arrays by reference, so two equal snapshots would still differ. The
+        // array itself is compared element by element.
+        assertAll(
+                () -> assertEquals(status.mob(), read.mob(), "mob"),
+                () -> assertEquals(status.name(), read.name(), "name"),
+                () -> assertEquals(status.level(), read.level(), "level"),
+                () -> assertEquals(status.xp(), read.xp(), "xp"),
+                () -> assertEquals(status.points(), read.points(), "points"),
+                () -> assertEquals(status.health(), read.health(), "health"),
+                () -> assertEquals(status.notice(), read.notice(), "notice"),
+                () -> assertEquals(status.order(), read.order(), "order"),
+                () -> assertEquals(status.behavior(), read.behavior(), "behavior"),
+                () -> assertEquals(status.role(), read.role(), "role"),
+                () -> assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6}, read.allocated(), "allocated"));
         MobStatusState.Snapshot longName = new MobStatusState.Snapshot(ID, true, "n".repeat(300), true, 0, 0, 0, 0, 0, 0,
                 new long[6], 0, 0, 0, 0, 0, "", false, 0, 0);
-        assertEquals(256, MobStatusState.read(buf(b -> MobStatusState.write(b, longName))).name().length());
+        assertEquals("n".repeat(256), MobStatusState.read(buf(b -> MobStatusState.write(b, longName))).name(),
+                "long names cut to 256 on write");
         rejects(b -> {
             MobStatusState.write(b, longName);
             // Overwrites the final byte, assumed to be the role ordinal as a one-byte varint, with
@@ -302,22 +316,26 @@
         // The reader is given the expected id as well as the buffer.
         RaceEvolutionState.Snapshot read = RaceEvolutionNetwork.read(buf(b -> RaceEvolutionNetwork.write(b, snapshot)), ID);
         RaceEvolutionState.Branch back = read.branches().get(0);
-        assertEquals("Goblin", read.race().getString());
-        assertEquals("tensura:goblin", read.raceId());
         // Out-of-range values are clamped on receipt, not on send: 1.5 reads as 1.0 and the
-        // requirement's -2 reads as 0.0.
-        assertEquals(1.0, back.progress(), "progress clamped on receipt");
-        assertEquals(0.0, back.requirements().get(0).progress());
-        assertEquals(gain, back.gains().get(0));
-        assertEquals(List.of(0.0, 7.0), List.of(back.magiculeGain(), back.auraGain()), "negative gains read as 0");
-        assertFalse(read.incomplete());
+        // requirement's -2 reads as 0.0. Each field is checked on its own, so one wrong value
+        // does not hide the rest.
+        assertAll(
+                () -> assertEquals("Goblin", read.race().getString()),
+                () -> assertEquals("tensura:goblin", read.raceId()),
+                () -> assertEquals(1.0, back.progress(), "progress clamped on receipt"),
+                () -> assertEquals(0.0, back.requirements().get(0).progress()),
+                () -> assertEquals(gain, back.gains().get(0)),
+                () -> assertEquals(0.0, back.magiculeGain(), "negative gains read as 0"),
+                () -> assertEquals(7.0, back.auraGain(), "aura gain"),
+                () -> assertFalse(read.incomplete()));
 
         RaceEvolutionState.Snapshot huge = new RaceEvolutionState.Snapshot(ID, Component.literal("y".repeat(3_000)), List.of(branch), false, "");
         // A 3_000-character race name is not refused. The snapshot and its branch come back marked
         // incomplete instead.
         RaceEvolutionState.Snapshot partial = RaceEvolutionNetwork.read(buf(b -> RaceEvolutionNetwork.write(b, huge)), ID);
-        assertTrue(partial.incomplete(), "oversized text replaced and flagged");
-        assertTrue(partial.branches().get(0).incomplete());
+        assertAll(
+                () -> assertTrue(partial.incomplete(), "oversized text replaced and flagged"),
+                () -> assertTrue(partial.branches().get(0).incomplete(), "branch flagged"));
         // Seventeen branches are refused by the writer itself.
         assertThrows(IllegalArgumentException.class, () -> RaceEvolutionNetwork.write(buf(),
                 new RaceEvolutionState.Snapshot(ID, Component.literal(""), Collections.nCopies(17, branch), false, "")));
